The trusted sites screen only lets the user pick rows one at a time, so emptying a long list means tapping every row before pressing the clear button. Please let a long press on any row select the whole list, including rows that have not been scrolled into view, and let a long press when everything is already selected clear the selection. The count on the clear button and its enabled state must follow. Clearing must delete exactly the rows that were selected when the button was tapped, even if the selection changes meanwhile. Single taps keep working as they do now.

Today the only way to build a selection is the item click listener. It takes adapter.selectedPositions, adds or removes the tapped position, updates the button and asks for a redraw. Someone who wants to drop every trusted domain has to tap each row once, and nothing in the listener offers a shortcut. For a list of thirty sites that is thirty taps and a fair amount of scrolling before one press of the clear button.

The obvious shortcut is to fill selectedPositions with every index and redraw, but that is not enough here. The clear flow does not delete by position. It walks adapter.selectedIds, and that list is filled inside getView: when a row is drawn and its position is selected, its _ID is added, and when it is drawn unselected, its _ID is removed. The ids are therefore a by-product of drawing.

For single taps that arrangement holds up, because a row has to be on screen to be tapped, and the redraw that follows picks up its id. For selecting everything it breaks. Suppose the list has 30 rows and 8 of them are drawn. With all 30 positions selected, the button label would end in (30), yet selectedIds would hold only the ids of the 8 drawn rows. Pressing clear would delete 8 sites and leave 22 behind, with the selection reset as if the job were done.

So the real work is to stop depending on drawing for the ids. I want the adapter to change the position and the _ID together, at the moment the selection changes, and getView to do nothing but show the state. The adapter is the right home, since it already owns both lists and reads the activity's cursor directly. I keep both lists public under their present names, in case something else reads them.

An alternative is to leave getView alone and have the clear button translate positions into ids just before deleting. That would work too, but it leaves two competing sources for selectedIds, one of them tied to scrolling. Another is a delete without a where clause when everything is selected. That could remove a domain stored after the list was queried, which the user never saw or chose. Deleting the collected ids avoids this.

The gesture is a long press on any row. A dedicated button would need a label and a place in the layout, and the texts here come from numeric resource ids, so I have no suitable string to show. AdapterView offers a long-click listener next to the click listener already in use, so no import is needed. The listener returns true, which consumes the press; otherwise lifting the finger would also count as a click and unselect the row under it.

The meaning of the gesture needs a rule for partial selections. I choose: if the number of selected positions equals the row count, clear everything; otherwise select everything. Take three rows with _ID values 4, 7 and 9. Tapping the middle one gives positions [1] and ids [7]. A long press then gives positions [0, 1, 2] and ids [4, 7, 9], and the label ends in (3). Another long press empties both lists, and the label ends in (0). It never inverts a partial selection, which would surprise people.

Under the present lines the same tap on the middle row puts 1 into selectedPositions at once, and 7 reaches selectedIds only when the row is next drawn. Under the new lines both happen inside the click. The end state after a tap is the same, so single selection looks unchanged. What differs is that the id no longer waits for a redraw, which is exactly what rows off screen need.

The button state needs attention as well. updateClearButton sets the label but only ever disables the button, at size 0; the click listener enables it separately. With a second listener I would have to copy that branch, and forgetting it would leave a full selection with a dead button. It is simpler to let updateClearButton set the enabled state from size > 0. The clear flow passes 0 and still gets a disabled button, and the click path gets the same result it had.

The deletion runs on a worker, and today ids there is the very list the adapter holds. The size is read once and the loop runs to that size. If the list shrinks in the meantime, a later index is out of range. Selecting everything makes the loop longer, and clearing everything becomes a single gesture that empties the list. With ids [4, 7, 9], a size of 3 and a long press during the first deletion, the read at index 1 would throw.

I therefore copy selectedIds on the main thread when the button is tapped and let the worker use only the copy. That also gives the clear action a clear meaning: it deletes what was selected at the tap, whatever happens afterwards. The ids.clear() call on the worker loses its purpose, since it would only empty the copy. Both adapter lists are emptied together in the main-thread step that swaps the cursor, so no stale id can survive into the next run.

A few edges remain as they are. A selection changed while the worker is busy is still thrown away when the new cursor arrives, as the positions are today. A second tap on clear before the first run finishes copies the same ids again, and the repeated deletes simply match no rows. An empty list has no row to press, so the case where zero selected equals zero rows cannot come from the gesture, and it would only clear empty lists anyway.

One Java detail deserves care. Both lists hold Integer, and remove with an int removes by index. The helper that reads the _ID returns an Integer object, and the position is boxed with Integer.valueOf, so both removals go by value. Reading an id moves the shared cursor, but getView moves it to its own position before reading, so the order of calls does not matter. All of this happens on the main thread, as does the swap.

A test should use more rows than fit on screen, long press one, and check that selectedIds holds every _ID without scrolling and that the button is enabled with the full count. It should then long press again and expect empty lists and a disabled button. It is also worth pinning down a long press from a partial selection, a tap that unselects one row out of a full selection, and a clear during which the selection is emptied, where all ids chosen at the tap must still be deleted.

@@ -1,7 +1,7 @@
 /*
  * Shows trusted domains in a selectable list and deletes the chosen ones in the background. Item
- * clicks toggle row positions in the adapter's selectedPositions. getView then maps each drawn
- * selected position to that row's _ID in selectedIds. The clear button deletes those ids on
+ * clicks toggle one row and a long press toggles the whole list. The adapter keeps the positions in
+ * selectedPositions and the matching _IDs in selectedIds. The clear button deletes those ids on
  * DownloadNotifyManager's worker, queries again, and on the main thread swaps in the new cursor
  * and resets the selection and the button.
  */
@@ -98,14 +98,12 @@
     }
 
     /**
-     * Label is the text plus the count in parentheses, so size 3 gives "...(3)". This only
-     * disables the button at zero; enabling happens in the item click listener.
+     * Label is the text plus the count in parentheses, so size 3 gives "...(3)". The button is
+     * enabled only while at least one row is selected.
      */
     public void updateClearButton(int size) {
         clearButton.setText(this.getResources().getString(2115043585)+"("+size+")");
-        if (size == 0) {
-            clearButton.setEnabled(false);
-        }
+        clearButton.setEnabled(size > 0);
     }
 
     @Override
@@ -142,13 +140,12 @@
                 // The toast shows at once, and the deletions run off the main thread.
                 LogUtils.info("TrustWebsiteActivity", "delete cache start");
                 ToastUtils.show(2115043586);
+                // Row _IDs, not positions. Copied on the main thread, so selection changes made
+                // while the worker runs do not touch the list it walks.
+                final ArrayList<Integer> ids = new ArrayList<>(adapter.selectedIds);
                 DownloadNotifyManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        // selectedIds holds row _IDs that getView collected from the selected
-                        // positions, not the positions themselves.
-                        ArrayList<Integer> ids = adapter.selectedIds;
                         int size = ids.size();
                         for (int i = 0; i < size; i++) {
                             // Logging comes before deleting because after the delete the lookup
@@ -165,9 +162,6 @@
                                 null,
                                 null,
                                 null);
-                        // Emptied on the worker after the new query, so the ids from this run
-                        // cannot be deleted again.
-                        ids.clear();
                         DownloadNotifyManager.getInstance().postToMain(new Runnable(){
                             @Override
                             public void run() {
@@ -177,9 +171,9 @@
                                     cursor.close();
                                 }
                                 cursor = newCursor;
-                                // Clearing positions and setting the count to 0 leaves no row
-                                // checked and the button disabled.
-                                adapter.selectedPositions.clear();
+                                // Clearing the selection and setting the count to 0 leaves no row
+                                // checked, no id to delete again and the button disabled.
+                                adapter.clearSelection();
                                 adapter.notifyDataSetChanged();
                                 updateClearButton(0);
                             }
@@ -201,25 +195,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArrayList<Integer> selectedPositions = adapter.selectedPositions;
-                // remove(Integer.valueOf(i)) removes by value. Calling remove(i) with an int would
-                // remove the element at index i instead.
-                if (selectedPositions.contains(i)) {
-                    selectedPositions.remove(Integer.valueOf(i));
-                } else {
-                    selectedPositions.add(i);
-                }
-                // The label shows the new selection count, and the enabled state follows whether
-                // any row is selected.
-                updateClearButton(selectedPositions.size());
-                if (selectedPositions.size() == 0) {
-                    clearButton.setEnabled(false);
-                } else {
-                    clearButton.setEnabled(true);
-                }
-                // Redrawing calls getView, which brings selectedIds in line with the changed
-                // positions.
+                adapter.toggle(i);
+                updateClearButton(adapter.selectedPositions.size());
+                // Redrawing calls getView, which shows the row as checked or unchecked.
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                adapter.toggleAll();
+                updateClearButton(adapter.selectedPositions.size());
+                adapter.notifyDataSetChanged();
+                // Consumed, so the same press does not also count as a click on the row.
+                return true;
             }
         });
         // Called last because onSkinChanged uses titleView and listView, which are assigned only
@@ -319,31 +308,62 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // Moves to the row first, then reads column 2 as the title, 1 as the name and 0 as the
-            // _ID.
+            // Moves to the row first, then reads column 2 as the title and 1 as the name.
             cursor.moveToPosition(position);
             holder.titleText.setText(cursor.getString(2));
             holder.titleText.setTextColor(SkinResourceUtils.getColor(2114323069));
             holder.nameText.setText(cursor.getString(1));
             holder.nameText.setTextColor(SkinResourceUtils.getColor(2114323069));
-            // The _ID is read as a string and parsed to an Integer.
-            Integer id = Integer.parseInt(cursor.getString(0));
-            // For example, clicking row 2 adds position 2; when row 2 is next drawn, its _ID goes
-            // into selectedIds, and once it is unselected, the next draw removes that _ID.
-            // remove(id) gets an Integer object, so it removes by value.
+            // Drawing only shows the selection; toggle and toggleAll are what change it.
             if (selectedPositions.contains(position)) {
-                if (!selectedIds.contains(id)) {
-                    selectedIds.add(id);
-                }
                 holder.checkBox.setBackgroundDrawable(SkinResourceUtils.getDrawable(2114453752));
             } else {
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                }
                 holder.checkBox.setBackgroundDrawable(SkinResourceUtils.getDrawable(2114453750));
             }
             convertView.setBackgroundDrawable(SkinResourceUtils.getDrawable(2114453883));
             return convertView;
         }
+
+        /**
+         * Reads the row's _ID from column 0. It returns an Integer object, so that passing it to
+         * selectedIds.remove removes by value and not by index.
+         */
+        public Integer readRowId(int position) {
+            cursor.moveToPosition(position);
+            return Integer.parseInt(cursor.getString(0));
+        }
+
+        /**
+         * Flips one row. Its position and its _ID enter and leave the selection together.
+         */
+        public void toggle(int position) {
+            if (selectedPositions.remove(Integer.valueOf(position))) {
+                selectedIds.remove(readRowId(position));
+            } else {
+                selectedPositions.add(position);
+                selectedIds.add(readRowId(position));
+            }
+        }
+
+        /**
+         * Selects every row, drawn or not. When every row is already selected, clears the
+         * selection instead.
+         */
+        public void toggleAll() {
+            int count = getCount();
+            boolean allSelected = selectedPositions.size() == count;
+            clearSelection();
+            if (!allSelected) {
+                for (int i = 0; i < count; i++) {
+                    selectedPositions.add(i);
+                    selectedIds.add(readRowId(i));
+                }
+            }
+        }
+
+        public void clearSelection() {
+            selectedPositions.clear();
+            selectedIds.clear();
+        }
     }
 }
